An operator with many vehicles has no way to narrow the vehicle list: the adapter always shows one row for every vehicle it holds, so finding a car means scrolling past all the others. Let the screen that owns the list pass in typed text and show only the vehicles whose registration number or assigned driver's name contains it, ignoring case and spaces. The search should stay in force when fresh data arrives, and clearing the text should bring every vehicle back. Until a search is made, the list must behave exactly as it does today.

The adapter keeps a single list, supplyVehicleInfos, and everything reads it directly. getItem returns the element at the position, getItemCount reports the size of the same list, and setData fetches its row data from it again. What the adapter holds and what it displays are therefore the same thing, and the only way to show fewer rows is to shorten that list in place and notify, or to hand over a shorter list through updateData.

A screen could do that itself by keeping a full copy and pushing filtered lists in. But it would then have to repeat the filter each time new vehicles arrive, and it would duplicate knowledge the adapter already has, since the adapter already puts registration numbers and driver names on the rows. OperatorHomeFragment creates the adapter with an empty list and later calls updateData, so the data arrives after construction and a search has to survive that call. That is a good reason to keep the search text next to the list.

I keep supplyVehicleInfos as the full list and add a second field for the rows on screen. The alternative is to remove the non-matching vehicles from the existing list, but the constructor keeps the caller's reference, so that would delete entries from a list the caller owns and leave nothing to restore when the text is cleared. Testing each vehicle inside getItemCount and getItem is also possible, but it would turn every position lookup into a scan.

The case with no search needs care. The constructor comment promises that changes made to the given list appear after a notify call. If I always copied into a new list, that promise would break for anyone relying on it. So while the search text is empty, the displayed list is the very same reference as the full one, and a plain notify still picks up in-place changes. During a search the displayed list is a separate snapshot, so such changes need updateData or another search, and the comment has to say so.

For matching I choose the registration number and the names of the assigned drivers, because those are what tell one vehicle from another. Make and brand would match many rows at once and add little. Registration numbers are commonly written both with and without spaces, so I strip whitespace from the typed text and from the stored value before a case-insensitive contains check. The cost is that a match can run across the gap between two words of a driver's name; a few extra rows seem better than missing a plate because of its spacing.

Take three vehicles with registration numbers "KA 01 AB 1234", "KA 05 CD 7777" and "MH 12 EF 9000", where only the third has a driver, named "Driver Two". Today getItemCount gives 3 whatever the operator is looking for. With the new behaviour, the text "ka01ab" is compared against "KA01AB1234", "KA05CD7777" and "MH12EF9000", so only the first vehicle remains, getItemCount gives 1 and getItem(0) returns that vehicle. The text "two" matches no plate but does match the third vehicle's driver, so again there is one row.

All three readers of the list have to move together. If getItemCount used the narrowed list while setData still read the full one, the "two" search would show one row, but setData at position 0 would fill it with the first vehicle's details, and its assign button could act on the wrong car. Having setData go through getItem leaves one place that decides what a position means. From then on a position is the row on screen, not the index in the full list; the layout also receives one, so it is worth checking that nothing there treats it as an index into the caller's list.

Null and blank values are mostly settled by the string helpers. Null text stays null when its whitespace is removed, and text made only of spaces becomes empty; both mean no search. A vehicle with no registration number simply does not match on it. A vehicle with no driver profiles is judged on its plate alone, and a null profile inside the list is passed over. If the full list itself is null, the displayed list is null too, and CollectionUtils.size still reports 0.

updateData keeps its signature and still redraws everything. The one difference is that it works out the displayed rows again before notifying, so with no search set the result is the list it was given. I redraw every row after a search as well, because the adapter does no diffing today and introducing it would be a separate concern.

Tests should pin down that a fresh adapter reports every vehicle, that a plate matches regardless of case and spacing, and that a driver's name matches. They should also check that updateData during a search shows only matches from the new list, that null or blank text restores all vehicles in their order, and that the caller's list is never altered. One more should bind row 0 during a search and confirm it shows the matching vehicle's registration number.

@@ -4,7 +4,8 @@
  * data binding, then setData fills the image, make, brand and registration number. setData then
  * shows one of three row states: documents pending, no driver with an optional assign button, or a
  * horizontal list of driver names. The String listener gets the vehicle id when assign is tapped.
- * updateData swaps the whole list and redraws every row.
+ * updateData swaps the whole list and redraws every row. search narrows the rows to the vehicles
+ * whose registration number or driver name contains the given text.
  */
 package com.syvitia.quickride.taxi.onboaring.ui.adapter;
 
@@ -40,10 +41,20 @@
 
     private final String LOG_TAG = OperatorVehiclesRecyclerViewAdapter.class.getName();
     /**
-     * May be null: getItemCount then reports 0, so getItem and setData are never reached for it.
+     * Every vehicle, whether or not it matches the search. May be null: getItemCount then reports
+     * 0, so getItem and setData are never reached for it.
      */
     private List<SupplyVehicleInfo> supplyVehicleInfos;
     /**
+     * The rows on screen: the same reference as supplyVehicleInfos while there is no search,
+     * otherwise a separate list of the matches.
+     */
+    private List<SupplyVehicleInfo> displayedVehicleInfos;
+    /**
+     * Held without whitespace; null or empty means there is no search.
+     */
+    private String searchText;
+    /**
      * Receives the vehicle id from the assign button on rows with no driver.
      */
     private OnSelectedDataListener<String> listener;
@@ -56,32 +67,78 @@
      * No bounds check; positions must come from RecyclerView, within getItemCount.
      */
     public SupplyVehicleInfo getItem(int position) {
-        return supplyVehicleInfos.get(position);
+        return displayedVehicleInfos.get(position);
     }
 
     /**
      * The list reference is kept as given, so changes to it appear only after a notify call or
-     * updateData.
+     * updateData. During a search a notify call is not enough; use updateData or search again.
      */
     public OperatorVehiclesRecyclerViewAdapter(List<SupplyVehicleInfo> supplyVehicleInfos, OnSelectedDataListener<SupplyVehicleInfo> onSelectedDataListener, OnSelectedDataListener<String> listener) {
         this.supplyVehicleInfos = supplyVehicleInfos;
+        this.displayedVehicleInfos = supplyVehicleInfos;
         this.onSelectedDataListener = onSelectedDataListener;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(supplyVehicleInfos);
+        return CollectionUtils.size(displayedVehicleInfos);
     }
 
     /**
      * Replaces the reference and rebinds every row with no diffing; the annotation silences the
-     * lint warning about that.
+     * lint warning about that. A search already made is applied to the new list too.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<SupplyVehicleInfo> supplyVehicleInfos) {
         this.supplyVehicleInfos = supplyVehicleInfos;
+        displayedVehicleInfos = findVehiclesToDisplay();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose registration number or a driver's name contains the text,
+     * ignoring case and whitespace. Null or blank text shows every vehicle again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void search(String text) {
+        searchText = StringUtils.deleteWhitespace(text);
+        displayedVehicleInfos = findVehiclesToDisplay();
+        notifyDataSetChanged();
+    }
+
+    private List<SupplyVehicleInfo> findVehiclesToDisplay() {
+        if (supplyVehicleInfos == null || StringUtils.isEmpty(searchText)) {
+            return supplyVehicleInfos;
+        }
+        List<SupplyVehicleInfo> matches = new ArrayList<>();
+        for (SupplyVehicleInfo supplyVehicleInfo : supplyVehicleInfos) {
+            if (matchesSearch(supplyVehicleInfo)) {
+                matches.add(supplyVehicleInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(SupplyVehicleInfo supplyVehicleInfo) {
+        if (containsSearchText(supplyVehicleInfo.getSupplyVehicle().getRegNo())) {
+            return true;
+        }
+        List<SupplyPartnerProfile> supplyPartnerProfileList = supplyVehicleInfo.getSupplyPartnerProfileList();
+        if (CollectionUtils.isEmpty(supplyPartnerProfileList)) {
+            return false;
+        }
+        for (SupplyPartnerProfile supplyPartnerProfile : supplyPartnerProfileList) {
+            if (supplyPartnerProfile != null && containsSearchText(supplyPartnerProfile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(String value) {
+        return StringUtils.containsIgnoreCase(StringUtils.deleteWhitespace(value), searchText);
     }
 
     @Override
@@ -126,7 +183,7 @@
          * vehicle's state.
          */
         public void setData(int position) {
-            SupplyVehicleInfo supplyVehicleInfo = supplyVehicleInfos.get(position);
+            SupplyVehicleInfo supplyVehicleInfo = getItem(position);
             SupplyVehicle vehicle = supplyVehicleInfo.getSupplyVehicle();
             if (vehicle.getImageUri() != null) {
                 ImageCache.getInstance().setVehicleImage(SupplyPartnerDocumentUtils.getFrontImageURI(vehicle.getImageUri()), binding.vehicleImageview, R.color._e7e7e7);
